Pressing the shortcut pager on the home screen while it has no pages, for example on a first start before any data arrives, switches off swiping in the main pager, and nothing switches it back on until a later press on the pager ends normally. The user then cannot swipe between the main screens.

A press on an empty shortcut pager should leave the main pager alone. A press still in progress when the home screen is paused should be ended there. The main pager should be given swipes back only if they were taken from it. Presses on a filled pager should keep working as now.

The touch listener on `frag_home_vp` tells the main pager to stop taking swipes as soon as it sees `ACTION_DOWN`, and tells it to resume on `ACTION_UP` or `ACTION_CANCEL`. The comment in `sendIntercept` states the assumption behind this: each press gives a matching pair. That holds only if the view that receives the down also receives the end of the gesture, and the platform does not promise that.

The listener leaves the event unconsumed, so the decision falls to `ViewPager.onTouchEvent`. The support library's `ViewPager` returns false from that method when its adapter is missing or has a count of zero. A view that refuses the down gets no further events of the gesture, so neither the up nor the cancel reaches the listener. The true has already gone out by then, and no false follows it.

An empty adapter is an ordinary state here. The adapter is created and attached just before the listener is set, and it probably reports no pages until home data is handed to it. On a first start with nothing cached, or with no network, the pager can stay empty for a long time. One touch on that area is then enough to leave the main pager switched off, and it stays that way until some later press on a filled pager ends with a false.

With values: for an adapter count of 0, a press today broadcasts `intercept` = true and then nothing. Under the new lines the count check fails, `holdMainPager` is not called, and nothing is broadcast, so the main pager remains free and can even take a swipe that starts on the empty area. For a count of 2, a press and lift today broadcasts true, then false. The new lines broadcast the same two values in the same order, because the hold is recorded on the down and released on the up.

I considered calling `onTouchEvent` on the pager from inside the listener and using its result to decide whether to send true. That follows the pager's own answer more literally, but a false result would make the framework call `onTouchEvent` a second time for the same down. Returning true from the listener to force the rest of the gesture to arrive would be worse, since it would stop the pager from doing its own paging. Asking the adapter for its count is simple and matches the condition the pager itself tests. `ViewPager.setAdapter` already relies on that count, so calling it before data exists is nothing new.

There is a second way to lose the end of a press: the screen can be paused while a finger is still down. The platform often delivers a cancel in such cases, but I do not want the state of the main pager to depend on it. Ending the hold in `onPause` covers this, and since a fragment is paused before its view is destroyed, it covers the destruction of the view too. I see no need for a separate hook there.

For that to be safe, the fragment has to know whether it is holding the main pager. Without a record, `onPause` would broadcast false every time the screen is left, and a late up after the pause would send another. A boolean field, `_mainPagerHeld`, solves both: `holdMainPager` sends true only when nothing is held, and `releaseMainPager` sends false only when something is. The field needs no locking, because touch events and lifecycle calls both run on the UI thread.

The record has one small visible effect. If a shortcut inside the pager takes the down itself and the pager picks up the gesture midway, the listener can see an up without ever having seen a down. Today that sends a false with no true before it; now it sends nothing. The main pager was never switched off by that press, so there is nothing to give back.

The extra name `intercept` and the broadcast type stay as they are, so the receiver needs no change. The main activity creates this fragment with the plain constructor, and that still works. The comment in `sendIntercept` has to change, because the pairing is now kept by the two new methods and not by the listener alone, and the class description should mention the pause.

A test should pin the sequence of broadcast values. With zero pages, a down should produce none. With at least one page, down then up should produce true, false, and down then cancel the same. Down followed by `onPause` should produce true, false, and an up arriving afterwards should add nothing. Pausing with no press in progress should stay silent.

@@ -4,8 +4,9 @@
  * then asks the server for newer data, sending the stored version, and posts each reply through
  * _handler to the thread that created the view. onResume redraws the tip text from the local
  * message store and, when a user is logged in, fetches messages and redraws it again. Touches on
- * the shortcut pager are reported to the main pager by local broadcast, and a tap on the assistant
- * row opens the login or the assistant screen.
+ * the shortcut pager, when it has pages, are reported to the main pager by local broadcast; a
+ * touch still open in onPause is reported as ended there. A tap on the assistant row opens the
+ * login or the assistant screen.
  */
 package com.obvalin.digitallife.ui.fragments;
 
@@ -57,6 +58,11 @@
      * from the network callbacks run where the views may be touched.
      */
     private Handler _handler;
+    /**
+     * True while the main pager has been told to leave swipes alone and has not yet been told
+     * that it may take them again. Used on the UI thread only.
+     */
+    private boolean _mainPagerHeld;
 
     @Nullable
     @Override
@@ -77,18 +83,22 @@
         frag_home_vp = (ViewPager) view.findViewById(R.id.frag_home_vp);
         _appAdapter = new HomePageAdapter(getContext());
         frag_home_vp.setAdapter(_appAdapter);
-        // While a finger is on the shortcut pager, the main pager must not take the swipe
-        // (local broadcast 16 switches its interception off, and on again at the end).
+        // While a finger is on a shortcut pager that has pages, the main pager must not take the
+        // swipe (local broadcast 16 switches its interception off, and on again at the end).
         frag_home_vp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        sendIntercept(true);
+                        // A ViewPager without pages refuses the down event, so no up or cancel
+                        // would follow here to give the main pager its swipes back.
+                        if (_appAdapter.getCount() > 0) {
+                            holdMainPager();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        sendIntercept(false);
+                        releaseMainPager();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the pager still does its own
@@ -106,11 +116,33 @@
         view.findViewById(R.id.frag_home_assistant_rl).setOnClickListener(this);
     }
 
+    /**
+     * Tells the main pager to leave swipes alone, unless it has been told already.
+     */
+    private void holdMainPager() {
+        if (_mainPagerHeld) {
+            return;
+        }
+        _mainPagerHeld = true;
+        sendIntercept(true);
+    }
+
+    /**
+     * Gives the main pager its swipes back; does nothing when they were not taken from it.
+     */
+    private void releaseMainPager() {
+        if (!_mainPagerHeld) {
+            return;
+        }
+        _mainPagerHeld = false;
+        sendIntercept(false);
+    }
+
     private void sendIntercept(boolean intercept) {
         Intent intent = new Intent();
         intent.putExtra("intercept", intercept);
-        // The receiver reads the boolean extra "intercept"; the touch listener sends true on down
-        // and false on up or cancel, so each press gives a matching pair.
+        // The receiver reads the boolean extra "intercept". Only holdMainPager and
+        // releaseMainPager call this, so every true is followed by exactly one false.
         DLLocalBroadcast.sendBrocast(intent, DLLocalBrocastType.BROADCAST_TYPE_MAIN_FRAME_VIEWPAGER);
     }
 
@@ -137,6 +169,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The end of a press may never arrive once the screen is left, so a hold that is still
+        // open is ended here.
+        releaseMainPager();
+        super.onPause();
     }
 
     /**
